Choosing which columns the table shows can throw away the column widths the user has already set, so they must be dragged back into place after every change. Columns that are still there after the choice should keep their width; newly added ones may start at the default.

Once the dialog is accepted, actionPerformed hands the selection to model.applySelection and does nothing more with the table. A change in the set of columns is probably announced as a structure change, though that still has to be checked in ActionTableModel. On that event a JTable that creates its columns from the model drops its TableColumn objects and builds new ones at the default width. Widths live in those objects and not in the model, so what the user dragged is lost.

I want to handle this here because this action holds the table and knows the moment just before and just after the selection is applied. Turning off automatic column creation would also protect the widths, but then something else would have to add and remove columns. So I record widths before the call and put them back after it. The key is the header value: an index shifts as soon as a column is inserted or removed. I read the preferred width because JTable updates it when the user drags a column and lays columns out from it.

Take a table with "Name" dragged to 240 and "Size" at 75, where the user adds "Date" in front. If the columns are rebuilt, all three come out at 75 today. With the change "Name" gets 240 again, "Size" gets 75, and "Date" finds no recorded width and stays at 75. With automatic resizing on, the table still scales these preferred widths to the space it has, so the proportions survive and not always the exact pixels.

A removed column leaves an unused entry in the map, and if it is chosen again later it starts at the default. Two columns with the same header share the last recorded width, which I accept. If the columns are not rebuilt, each one simply gets its own width back. When runDialog returns true the method returns before any of this. Column order is not restored. A test should resize one column, apply a selection that adds one and drops another, and check the surviving width and the default on the new column.

@@ -12,8 +12,12 @@
 import com.elrorio.util.reflection.ObjectProperty;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 final class ColumnChooserAction extends ContextAction
 {
@@ -52,7 +56,23 @@
         // untouched.
         if(runDialog(dialog))
             return;
+        // Applying the selection can make the table rebuild its columns at the default width, so
+        // the widths are remembered by header and given back to the columns that remain.
+        TableColumnModel columns = table.getColumnModel();
+        Map<Object, Integer> widths = new HashMap<Object, Integer>();
+        for(int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            widths.put(column.getHeaderValue(), column.getPreferredWidth());
+        }
         model.applySelection(dialog.selectedActionContext());
+        for(int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Integer width = widths.get(column.getHeaderValue());
+            if(width != null)
+                column.setPreferredWidth(width);
+        }
     }
 
     /**
